The chat loses track of messages that are still being sent. A faded outgoing message disappears whenever the chat is redrawn before its own send has been answered: an earlier send returning, an incoming message, or the refetch when the screen comes back. If such a send then fails, its text can be lost for good, because it only returns to the input when the input is empty. The busy indicator also switches off as soon as any one request ends, even while others are still running. Unsent messages should stay visible until answered and never vanish silently.

Today `sendMessage` draws the outgoing text as a faded row and remembers only that one view, `sendingView`, in the callback. The rest of the chat is drawn by `showMessages`, which starts with `container.removeAllViews()` and then draws only what `GameCache.getAllCachedMessagesWith(opponent)` returns. A message that is still on its way is not in the cache yet. Any redraw therefore throws its faded row away, and nothing draws it again.

Redraws happen often. `updateMessages` calls `showMessages`, and it runs after every successful `getMessagesFromServer` and after every successful send. `getMessagesFromServer` itself runs from `onStart` and from the `newMessage` subscriber whenever the bus reports a message for this game. So the faded row vanishes while the send is still pending in three cases: a player who sends two messages quickly, an opponent who replies during a slow send, and a player who leaves the screen and comes back.

The failure path makes this worse. It calls `container.removeView(sendingView)`. After a redraw that view is no longer in the container, so the call does nothing. The text returns to the input only when `input.getText().toString().isEmpty()`. If the player has started typing the next message, the failed text is dropped with no trace on screen. Take a concrete case. The player sends "hei", then "ok" before the first answer. The answer to "hei" holds [A, B, "hei"], and the chat is redrawn as A, B, hei with no "ok" row. If "ok" then fails while the player is typing "sorry", "ok" is gone. Under the new behaviour the same sequence shows A, B, hei solid and "ok" faded below them. When "ok" fails, its row goes away and the input reads "sorry", a line break, then "ok".

The busy indicator has the same blind spot. Each callback calls `setProgressBarIndeterminateVisibility(false)` without regard to other requests. In the example, the answer to "hei" hides the spinner while "ok" is still in flight.

The root cause is that the activity keeps no state for outgoing messages apart from one view reference. The fix is to make pending messages part of what the chat draws. I am adding a list, `pendingMessages`, that holds the messages whose send has not been answered, in the order they were sent. `showMessages` draws the cached messages as before and then appends every pending one with `SENDING_ALPHA`. Every redraw path goes through `showMessages`, so pending rows survive all of them without touching `updateMessages`, `newMessage` or `onStart`.

I considered the approach the current code suggests: keep per-send view references and re-add them after each redraw. It spreads the bookkeeping over every caller of `showMessages`, and the view references go stale on each redraw anyway. A list of data drawn by the single redraw routine is simpler and has one place to get right. I also considered writing pending messages into the cached game. That would mix server-confirmed data with unconfirmed data in `GameCache`, which other screens probably read. It also risks passing unconfirmed messages to whatever `updateCacheWith` persists, so I leave the cache alone.

Pending entries need identity. The player may send the same text twice, for example "ok" and "ok". Removing by string equality could drop the wrong one, or the right one too early. A small private class, `PendingMessage`, that wraps the text and has no `equals` override makes `List.remove` work by identity. Each callback captures its own instance and removes exactly that one.

On success the callback removes its entry and then calls `updateMessages(messages)`. The answer already holds the sent message, so it now appears solid from the cache, and any other pending messages stay faded below it. On failure the callback removes its entry and calls `showMessages()` so the faded row disappears. That works even if the chat was redrawn since, because the row is rebuilt from the list instead of being looked up as a view. The failed text then goes back into the input through a small helper. If the input holds only whitespace, the text replaces it. Otherwise it is appended on a new line after what was typed, and the cursor moves to the end. The behaviour the current code has when the input is empty does not change, and the case that used to lose text now keeps it. Appending rather than prepending keeps several failures in the order their answers arrive, which is usually the order they were sent.

For the indicator I keep a count of running requests. `requestStarted` increments it and shows the spinner. `requestFinished` decrements it, never below zero, and shows the spinner only while the count stays above zero. Both callbacks in `sendMessage` and in `getMessagesFromServer` use these instead of setting the visibility directly. The retry listener from `onFailureErrorMessageClickListener` calls `getMessagesFromServer` again after `failure` has already called `requestFinished`, so the count stays balanced across retries. The faded row for a new send is built by one helper, `createPendingView`, used both in `sendMessage` and in `showMessages`, so the two always look alike.

There is an edge case I accept. If a fetch from `getMessagesFromServer` lands after the server has stored a message but before that message's send answer arrives, the fetch result already contains it. For a moment the chat shows it solid from the cache and faded from the pending list. The send answer then removes the pending entry and redraws, so the duplicate clears itself. Trying to match pending entries against server messages by text would be guesswork, and it would break the case of deliberate duplicate texts described above.

Pending state lives only in the activity instance, which is what the current code does with `sendingView` too. Callbacks that arrive after the activity is gone still touch only this instance's list and views, as the old `removeView` call did. The list is a field initializer, so it exists before `onCreate` calls `showMessages` for the first time. The comments on `SENDING_ALPHA`, on `showMessages`, on the class and inside both send callbacks describe the old behaviour, so I am rewriting them to match. The list needs `java.util.ArrayList`, which gets an import.

Nothing that callers rely on changes. `sendMessage(View)` keeps its signature for the layout's onClick attribute. `onBackPressed`, `getGame` and `isActivityDestroyed` are untouched, and the activity is still started the same way through its intent.

A test should pin down four things. It should send two messages, answer the first, and check that the second is still drawn faded after the first answer's redraw and after a `NewMessageEvent` for this game. It should send the same text twice and answer them separately, checking that each answer removes only its own row. It should fail a send while the input holds other text and assert that the input ends with the failed text on its own line. It should check that the indicator stays on until the last of several overlapping requests finishes.

@@ -15,6 +15,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +39,14 @@
 /**
  * The chat of the game named by the "game_id" extra. It shows every cached message exchanged with
  * the game's opponent, fetches this game's messages from the server, and sends the typed ones.
+ * Messages still on their way stay in the chat, faded, until the server accepts or refuses them.
  * Opening the chat marks the game's messages as read.
  */
 public class MessageActivity extends ThemeActivity {
 
     /**
-     * A sent message is drawn faded until the server has answered with the updated message list.
+     * A sent message is drawn faded for as long as it is pending, that is until the server has
+     * answered its send request. Redraws of the chat in the meantime keep it at the bottom.
      */
     private static final float SENDING_ALPHA = 0.5f;
     private static final float SENT_ALPHA = 1f;
@@ -56,6 +59,15 @@
     private ScrollView scrollview;
     private EditText input;
     private boolean destroyed;
+    /**
+     * Messages whose send request has not been answered yet, in the order they were sent. They are
+     * kept apart from the cached game since the server has not accepted them.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * The number of server requests running; the progress indicator shows while it is above zero.
+     */
+    private int runningRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,29 +169,31 @@
         input.setText("");
         ThemeHelper.hideKeyboard(this, input);
 
-        final View sendingView = ViewCreatorUtils.createMessage(this, text, true, getPlayerImageUrl(), SENDING_ALPHA);
-        container.addView(sendingView);
+        final PendingMessage pending = new PendingMessage(text);
+        pendingMessages.add(pending);
+        container.addView(createPendingView(pending));
         scrollToLastMessage();
 
-        setProgressBarIndeterminateVisibility(true);
+        requestStarted();
         ((NuxoApplication) getApplication()).gameService().sendMessage(game.getId(), new Message(text), new NuxoCallback<List<Message>>(this) {
             @Override
             public void success(List<Message> messages, Response response) {
-                setProgressBarIndeterminateVisibility(false);
-                // The answer holds every message of the game, the sent one included, so the whole
-                // chat is redrawn from it and the faded copy disappears.
+                requestFinished();
+                // The answer holds every message of the game, the sent one included, so the
+                // pending copy is dropped and the whole chat is redrawn from it. Messages still
+                // waiting for their own answer stay faded at the bottom.
+                pendingMessages.remove(pending);
                 updateMessages(messages);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                setProgressBarIndeterminateVisibility(false);
+                requestFinished();
                 // The unsent message leaves the chat and goes back into the input, so it can be
-                // sent again.
-                container.removeView(sendingView);
-                if (input.getText().toString().isEmpty()) {
-                    input.setText(text);
-                }
+                // sent again. Text typed in the meantime is kept in front of it.
+                pendingMessages.remove(pending);
+                showMessages();
+                restoreUnsentText(text);
                 super.failure(retrofitError);
             }
 
@@ -190,18 +204,32 @@
         });
     }
 
+    /**
+     * Puts the text of a message the server refused back into the input. It replaces blank input
+     * and otherwise goes on its own line after what the player has typed since, so nothing is lost.
+     */
+    private void restoreUnsentText(String text) {
+        String typed = input.getText().toString();
+        if (typed.trim().isEmpty()) {
+            input.setText(text);
+        } else {
+            input.setText(typed + "\n" + text);
+        }
+        input.setSelection(input.getText().length());
+    }
+
     private void getMessagesFromServer() {
-        setProgressBarIndeterminateVisibility(true);
+        requestStarted();
         ((NuxoApplication) getApplication()).gameService().getMessages(gameId, new NuxoCallback<List<Message>>(this) {
             @Override
             public void success(List<Message> messages, Response response) {
-                setProgressBarIndeterminateVisibility(false);
+                requestFinished();
                 updateMessages(messages);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                setProgressBarIndeterminateVisibility(false);
+                requestFinished();
                 super.failure(retrofitError);
             }
 
@@ -246,7 +274,8 @@
     }
 
     /**
-     * Draws every cached message with this game's opponent, oldest first.
+     * Draws every cached message with this game's opponent, oldest first, followed by the messages
+     * of this chat that are still being sent, faded and in the order they were sent.
      */
     private void showMessages() {
         container.removeAllViews();
@@ -259,7 +288,29 @@
                     isThisPlayer ? playerImageUrl : opponent.getThumbnailImageUrl(),
                     SENT_ALPHA));
         }
+        for (PendingMessage pending : pendingMessages) {
+            container.addView(createPendingView(pending));
+        }
         scrollToLastMessage();
+    }
+
+    private View createPendingView(PendingMessage pending) {
+        return ViewCreatorUtils.createMessage(this, pending.text, true, getPlayerImageUrl(), SENDING_ALPHA);
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * The progress indicator is hidden only once no other request is still running.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        setProgressBarIndeterminateVisibility(runningRequests > 0);
     }
 
     private String getPlayerImageUrl() {
@@ -283,4 +334,16 @@
     public boolean isActivityDestroyed() {
         return destroyed;
     }
+
+    /**
+     * One message on its way to the server. Instances are compared by identity, so two pending
+     * messages with the same text are still told apart.
+     */
+    private static class PendingMessage {
+        private final String text;
+
+        private PendingMessage(String text) {
+            this.text = text;
+        }
+    }
 }
